When a tree row, toolbar button or component lookup fails in the sequence explorer tests, the failure says almost nothing. It reads "no row X", "no button Y", or is a bare ClassCastException. Failures should show what was actually there, so a broken test can be diagnosed without rerunning it under a debugger.

Today `row` scans the visible tree rows for a label containing the text and otherwise throws `AssertionError("no row " + label)`. The usual causes are a folder that is still collapsed, a label spelled differently, or a node the previous test moved or deleted. That message cannot tell these apart. `button` has the same weakness: "no button " + command gives no hint whether the panel holds no buttons at all or holds them under other action commands. `text` is worse. Anything that is neither a `SequencePanel` nor a `JFrame` is cast to `AbstractButton`. If `showing` is ever called with some other type and a non-null text, the result is a ClassCastException from deep inside a polled lambda, which looks like a bug in the explorer rather than in the test.

I keep each helper's lookup exactly as it is and only enrich the failure. `row` collects the label of every visible row it passes and puts that list in the message. `button` does the same with each button's action command. `text` becomes an explicit chain of instanceof checks ending in an `AssertionError` that names the unsupported class. I considered matching labels more loosely or expanding folders automatically inside `row`. Either would change what the tests check, and the comment on `row` deliberately says only visible rows are scanned. So I leave the matching alone and make the misses informative.

Take a call of `row("New Folder")` while User Sequences is collapsed. Today it fails with "no row New Folder". With the change it fails with "no row New Folder among the visible rows [...]", listing the labels in row order, and the absence of any child of User Sequences shows at once. For `text`, a `JLabel` passed with a non-null text now fails with "cannot match javax.swing.JLabel by text" instead of a ClassCastException. That error is thrown inside `onEdt` under `waitFor`, so it probably surfaces through whatever those helpers do with exceptions. It is still a failure either way, never a pass.

Every existing successful lookup returns the same row, button or string as before. Only the failure messages change, and the comment on `text` has to be reworded because it no longer says other components are cast to a button.

@@ -78,12 +78,15 @@
         // match is by substring and the first hit wins, so a label must not also be contained in
         // an earlier row's label.
         return onEdt(() -> {
+            List<String> labels = new ArrayList<String>();
             for (int i = 0; i < tree.getRowCount(); i++) {
-                if (tree.getPathForRow(i).getLastPathComponent().toString().contains(label)) {
+                String shown = tree.getPathForRow(i).getLastPathComponent().toString();
+                if (shown.contains(label)) {
                     return i;
                 }
-            }
-            throw new AssertionError("no row " + label);
+                labels.add(shown);
+            }
+            throw new AssertionError("no row " + label + " among the visible rows " + labels);
         });
     }
 
@@ -141,20 +144,30 @@
     }
 
     static String text(Component c) {
-        // Only sequence panels, frames and buttons can be matched by text; any other component is
-        // cast to AbstractButton.
-        return c instanceof SequencePanel ? ((SequencePanel) c).panelID
-            : c instanceof JFrame ? ((JFrame) c).getTitle() : ((AbstractButton) c).getText();
+        // Only sequence panels, frames and buttons can be matched by text; any other component
+        // fails with an error naming its type.
+        if (c instanceof SequencePanel) {
+            return ((SequencePanel) c).panelID;
+        }
+        if (c instanceof JFrame) {
+            return ((JFrame) c).getTitle();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        throw new AssertionError("cannot match " + c.getClass().getName() + " by text");
     }
 
     static AbstractButton button(Container panel, String command) {
+        List<String> commands = new ArrayList<String>();
         for (AbstractButton b : findAll(panel, AbstractButton.class)) {
             // Buttons are matched by action command, not by their label.
             if (command.equals(b.getActionCommand())) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + command);
+            commands.add(b.getActionCommand());
+        }
+        throw new AssertionError("no button " + command + " among the action commands " + commands);
     }
 
     /** Chooses a file in the showing file chooser. */
